The habit checklist date picker opens on the week currently shown, which is often far from today when someone has been browsing older weeks, their own or a friend's. Getting back to the current week means scrolling the picker back to today and confirming, which is tedious. The picker should offer a one-tap "This week" choice that opens the current week's checklist straight away. It should open the same screen as picking a date does today: the member's own checklist, or the friend's when a friend is given, starting on that week's Monday.

Today the controller builds a DatePickerDialog, starts it on the parsed minDate and shows it at once. The only way out of the dialog into a checklist is the OK button. That fires onDateSet, which works out the Monday of the picked day's week and loads either HabbitBuilderFragment or HabbitBuilderForFriendsFragment with the formatted date. The own-checklist fragment passes the week it is currently displaying as minDate, and the friends' fragment probably does the same. So the picker opens wherever the user already is. That is handy for small hops, but returning to the present week takes scrolling the calendar by hand.

What is missing is a shortcut to the current week. AlertDialog, which DatePickerDialog extends, already has a spare button slot. The dialog ships with positive and negative buttons, so a neutral button labelled "This week" fits without new layouts. Clicking it dismisses the dialog just as the others do. That needs DialogInterface for the button constant and the click listener, so the import becomes part of the change. The label is a plain literal because this class takes no resources of its own.

The neutral button must end up in exactly the same place as picking today's date and pressing OK. Copying the Monday arithmetic and the friend/own branching into a second listener would let the two paths drift apart. Calling datePickerListener.onDateSet with a null DatePicker would work but reads badly and relies on the listener never touching its view. I prefer to move the whole body of onDateSet into a private openWeek(year, month, day) method. onDateSet then just forwards its three values, and the neutral button passes today's fields from a fresh Calendar.getInstance(). The month stays zero-based on both paths, since both the picker and Calendar use that convention. The method gets a one-line comment saying so.

The Monday computation moves across unchanged. It still sets Monday as the first day of the week, clears the calendar, sets the date, forces a field computation with getTime, and only then sets DAY_OF_WEEK to MONDAY. The clear call matters for the new path too. The "today" Calendar carries the current time of day, but only its year, month and day are passed on. openWeek starts from a cleared calendar, so the time written after the 'T' is midnight, as it is for a picked date. The existing comments that explain these two steps stay with the code they describe.

Take today as Thursday 16 May 2024 with a friend's user id given. Today, the user has to scroll to that day and press OK. onDateSet then puts "2024-05-13T00:00:00" under SELECTEDDATE, adds FRIENDUSERID and FRIENDNAME, and loads HabbitBuilderForFriendsFragment. With the new button, one tap on "This week" produces exactly that bundle and fragment. On Sunday 19 May 2024 the week still begins on Monday 13 May, because the first day of the week is Monday. Either path again yields "2024-05-13T00:00:00", not the following Monday.

Nothing changes for callers. The constructor signature, the immediate showing of the dialog, the minDate start position and the bundle keys all stay. Picking a date and pressing OK goes through openWeek with the same values and gives the same string and fragment as before. Cancel still just closes the dialog. The class comment describes only the picking path, so it has to mention the shortcut as well.

On edge cases, if minDate fails to parse, the picker already falls back to the current date, and the neutral button behaves the same either way. It does not depend on minDate at all. The unused timeDialog and txtDate parameters stay as they are, since other files pass them and nothing here needs them.

A test should check that openWeek gives the same SELECTEDDATE for a Monday, a mid-week day and a Sunday of one week. It should also check that the neutral button, with the clock fixed, produces the same bundle as picking today through onDateSet. Finally, it should check that the friend branch is taken only when friendUserId is non-null on both paths.

@@ -1,6 +1,7 @@
 package com.calvedex.squad.util;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -17,7 +18,8 @@
 /**
  * Shows a date picker as soon as it is constructed, starting on minDate (MM/dd/yyyy). Picking a
  * date opens the habit checklist of the week holding that date: the member's own, or, when a
- * friend's user id is given, that friend's.
+ * friend's user id is given, that friend's. A "This week" button opens the current week's
+ * checklist the same way without picking a date.
  */
 public class DatePickerControllerForHabitBuilder {
     private Context context;
@@ -42,28 +44,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(context, datePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Shortcut back to the current week, however far from it the picker starts.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This week", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                openWeek(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            Calendar cal = Calendar.getInstance();
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.clear();
-            cal.set(selectedYear, selectedMonth, selectedDay);
-            // Fields computed first, so the weekday set next moves within the picked day's week.
-            cal.getTime();
-            // The checklist screens work on the week's Monday, written as they write it.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            Bundle bundle = new Bundle();
-            bundle.putString("SELECTEDDATE", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.getTime()));
-            if (friendUserId != null) {
-                bundle.putInt("FRIENDUSERID", friendUserId);
-                bundle.putString("FRIENDNAME", friendName);
-                ((MainActivity) context).loadFragment(new HabbitBuilderForFriendsFragment(), "HabbitBuilderForFriends", bundle);
-            } else {
-                ((MainActivity) context).loadFragment(new HabbitBuilderFragment(), "HabbitBuilder", bundle);
-            }
+            openWeek(selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /** Opens the checklist of the week holding the given day (month zero-based, as Calendar uses). */
+    private void openWeek(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.clear();
+        cal.set(year, month, day);
+        // Fields computed first, so the weekday set next moves within the picked day's week.
+        cal.getTime();
+        // The checklist screens work on the week's Monday, written as they write it.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECTEDDATE", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(cal.getTime()));
+        if (friendUserId != null) {
+            bundle.putInt("FRIENDUSERID", friendUserId);
+            bundle.putString("FRIENDNAME", friendName);
+            ((MainActivity) context).loadFragment(new HabbitBuilderForFriendsFragment(), "HabbitBuilderForFriends", bundle);
+        } else {
+            ((MainActivity) context).loadFragment(new HabbitBuilderFragment(), "HabbitBuilder", bundle);
+        }
+    }
 }
